Publishing a post with pictures or a video goes through a field `Handler` built with the deprecated no-argument constructor. It relies on implicitly picking up the main looper and needs a `@SuppressLint("HandlerLeak")` to stay quiet. The message it receives carries nothing. The upload success callback also writes activity state on whatever thread the uploader uses, while the failure callback already hops to the UI thread. The success path should get onto the UI thread the same clear way. It should then publish with exactly the same picture list, type, album, visibility and upload line as today.

Today a media post is published in two steps. `startRelease` hands the picked paths to `UploadResources`. When the upload succeeds, `uploadSuccess` stores `line` in `uploadLine`, keeps `pics.get(0)` as `videoPic` for a video, and replaces `photoUrlList` with `list`. Then it calls `mHandler.sendEmptyMessage(0)`. `mHandler` is an anonymous `Handler` subclass created with `new Handler()` as a field initialiser. Its `handleMessage` puts the thumbnail in front for a video, turns the non-blank URLs into `PictureBean`s in `pictureList`, and sends `p_publish_Talk`.

Nothing in that message matters. The `what` value 0 is never read and `msg` is only passed to `super`. The `Handler` is used purely as "run this on the main thread", and it does that in an awkward way. The no-argument constructor is deprecated because it silently binds to the looper of whichever thread happens to build it. Here that only works because the activity is constructed on the main thread. The `@SuppressLint("HandlerLeak")` annotation exists only to hide lint's complaint about the anonymous subclass. Readers have to follow the flow from the callback, through a field, into an overridden method to see that a publish happens.

There is a second awkwardness in the same callback. `uploadFailure` already wraps its work in `runOnUiThread(() -> ...)`, which suggests the uploader probably calls back off the main thread. Yet `uploadSuccess` assigns `uploadLine`, `videoPic` and `photoUrlList` directly on that thread and only defers the publishing half. The two callbacks of one listener use two different idioms for the same need, and the success one splits shared state across threads.

I want the success path to look like the failure path. The whole body of `uploadSuccess` moves into a `runOnUiThread` lambda, and `handleMessage`'s body becomes a plain private method, `publishUploadedMedia`, called at the end of that lambda. The lambda captures `list`, `pics` and `line`, which are effectively final parameters, so no extra copies are needed. The method can pass `this` to `p_publish_Talk`, just as the text-only branch in `onViewClicked` does, instead of `ReleaseDynamicActivity.this`.

I considered keeping a `Handler` but constructing it with `new Handler(Looper.getMainLooper())`. That removes the deprecation but keeps the pointless message, the subclass and the lint suppression. The file already uses `runOnUiThread` with a lambda one method further down, so that is the idiom that fits here.

The only behavioural nuance is timing. `sendEmptyMessage` always queues, even when called from the main thread. `runOnUiThread` runs the action immediately if the caller is already on the UI thread, and posts it otherwise. In either case the publish runs on the main thread after `photoUrlList` and `videoPic` are set, because those assignments sit in the same lambda just before the call. `type` is assigned in `onViewClicked` before `startRelease` is called, so it is already settled by the time `publishUploadedMedia` reads it. `albumId`, `permissionsType` and the `etContent` text are read at publish time, exactly as `handleMessage` reads them.

Take a video upload where `list` holds one URL u1 and `pics` holds a thumbnail t1, with `line` 2. At present `uploadLine` becomes 2, `videoPic` becomes t1 and `photoUrlList` becomes [u1] on the callback thread. The message then runs `handleMessage` on the main thread, which makes `photoUrlList` [t1, u1] and `pictureList` two beans in that order, published with line 2. With the new lines, the same three assignments happen inside the UI-thread lambda and `publishUploadedMedia` produces the same [t1, u1] and the same request. For an image post where `list` is [a, "", b], both versions skip the blank entry and publish two beans, a then b.

Nothing outside the activity sees a difference. `ChooseDynamicActivity` only starts this screen with an intent. The view-binding class only takes the activity as its constructor's parameter and calls `onViewClicked`, and neither signature is touched. `mHandler` is private, so dropping it breaks no other file. The imports of `SuppressLint`, `Handler` and `Message` become unused and go. `SuppressLint` appears nowhere else in the file; it annotates only `mHandler`.

Several comments name `mHandler` and have to be mended. The file's header describes the callback signalling it. The `photoUrlList` doc says it turns the URLs into `pictureList`. The media-without-text branch says publishing happens through it. The thumbnail note inside `uploadSuccess` says it places the thumbnail first. Each of these now refers to the UI-thread hop or to `publishUploadedMedia`.

A test should pin down two things. First, when `uploadSuccess` fires from a background thread, exactly one `p_publish_Talk` request goes out, and it is issued on the main looper. Second, for a video the serialised picture list starts with the thumbnail from `pics` and then lists `list` in order, with blanks dropped. The failure callback, the grid handling and the text-only branch are untouched.

@@ -3,17 +3,14 @@
  * and, for pictures, an album, then publish it. photoPathList holds the picked paths and is also
  * the grid adapter's data; a blank entry in it shows as the add tile. selectList keeps the
  * matching LocalMedia objects for previews. A text-only post is sent at once; with media,
- * startRelease uploads the files and the upload callback signals mHandler, which builds the
- * picture list and sends the publish request. Replies reach requestSuccess, which either fills the
- * album list or closes the screen after a post.
+ * startRelease uploads the files and the upload callback hands the results to the UI thread,
+ * where publishUploadedMedia builds the picture list and sends the publish request. Replies reach
+ * requestSuccess, which either fills the album list or closes the screen after a post.
  */
 package com.bramevan.bxz.ui.activity.discover;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +64,8 @@
     LinearLayout llUploadTo;
 
     /**
-     * URLs from the last successful upload, in upload order; mHandler turns them into pictureList.
+     * URLs from the last successful upload, in upload order; publishUploadedMedia turns them into
+     * pictureList.
      */
     private List<String> photoUrlList = new ArrayList<>();
     private ReleasePhotoAdapter photoAdapter;
@@ -241,8 +239,8 @@
                     pictureList.clear();
                     requestHandleArrayList.add(requestAction.p_publish_Talk(this, albumId, permissionsType, type, etContent.getText().toString(), new Gson().toJson(pictureList),uploadLine));
                 } else if (TextUtils.isEmpty(etContent.getText())) {//仅图片或视频
-                    // Media with no text: publishing happens later, after the upload, through
-                    // mHandler.
+                    // Media with no text: publishing happens later, on the UI thread, once the
+                    // upload succeeds.
                     type = isVideo ? "视频" : "图片";
                     startRelease();
                 } else {//图片上传并附带文字
@@ -270,28 +268,24 @@
             }
         });
     }
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (isVideo) {
-                // The thumbnail URL is put ahead of the uploaded URLs, so it becomes the first
-                // picture of the post.
-                photoUrlList.add(0, videoPic);
+    //发布已上传的图片视频，须在UI线程调用
+    private void publishUploadedMedia() {
+        if (isVideo) {
+            // The thumbnail URL is put ahead of the uploaded URLs, so it becomes the first
+            // picture of the post.
+            photoUrlList.add(0, videoPic);
+        }
+        pictureList.clear();
+        for (int i = 0; i < photoUrlList.size(); i++) {
+            // Blank URLs are skipped so they never reach the JSON.
+            if (!TextUtils.isEmpty(photoUrlList.get(i))) {
+                PictureBean bean = new PictureBean();
+                bean.setPictureUrl(photoUrlList.get(i));
+                pictureList.add(bean);
             }
-            pictureList.clear();
-            for (int i = 0; i < photoUrlList.size(); i++) {
-                // Blank URLs are skipped so they never reach the JSON.
-                if (!TextUtils.isEmpty(photoUrlList.get(i))) {
-                    PictureBean bean = new PictureBean();
-                    bean.setPictureUrl(photoUrlList.get(i));
-                    pictureList.add(bean);
-                }
-            }
-            requestHandleArrayList.add(requestAction.p_publish_Talk(ReleaseDynamicActivity.this, albumId, permissionsType, type, etContent.getText().toString(), new Gson().toJson(pictureList),uploadLine));
-        }
-    };
+        }
+        requestHandleArrayList.add(requestAction.p_publish_Talk(this, albumId, permissionsType, type, etContent.getText().toString(), new Gson().toJson(pictureList),uploadLine));
+    }
 
     //开始上传
     private void startRelease() {
@@ -306,16 +300,20 @@
                 .setCallBack(new UploadResources.OnUploadCallBack() {
                     @Override
                     public void uploadSuccess(ArrayList<String> list, ArrayList<String> pics, int line) {
-                        // The line the files went up on is kept for the publish request.
-                        uploadLine = line;
-                        if (isVideo) {
-                            // For a video, the first of pics is kept as the thumbnail that
-                            // mHandler places first.
-                            videoPic = pics.get(0);
-                        }
-                        photoUrlList.clear();
-                        photoUrlList.addAll(list);
-                        mHandler.sendEmptyMessage(0);
+                        // The results are applied on the UI thread, as in uploadFailure, and the
+                        // post is published from there.
+                        runOnUiThread(() -> {
+                            // The line the files went up on is kept for the publish request.
+                            uploadLine = line;
+                            if (isVideo) {
+                                // For a video, the first of pics is kept as the thumbnail that
+                                // publishUploadedMedia places first.
+                                videoPic = pics.get(0);
+                            }
+                            photoUrlList.clear();
+                            photoUrlList.addAll(list);
+                            publishUploadedMedia();
+                        });
                     }
 
                     @Override
